While the seal pose takes hold, the head and torso keep their full animated yaw even though their pitch and the limbs settle, so a sealed figure can still look sideways or twist. Both should turn to the front as the seal closes, so that the pose looks locked.

The sealed pose treats the parts of the body unevenly. For the head, only f_104203_ is mixed: it is scaled by keep and pulled towards -0.3 by flex. The torso gets the same treatment with a lean of 0.05. Neither line touches f_104204_, the yaw, so whatever the animation put there survives at full strength. The limbs go through blend, which also draws their yaw towards 0 in the proportion 1 - keep. The result is arms and legs that lock while the head goes on turning.

Take a head yaw of 0.8 with keep at 0.3. Today the yaw stays 0.8, while an arm with the same yaw ends at 0.24. With the new behaviour the head ends at 0.24 too. At keep 0 the head currently still shows 0.8 although its animated pitch is gone entirely; it will show 0. At keep 1 the yaw is unchanged in both cases, so the turn fades in with the pose and does not snap.

I don't want to send the head and torso through blend, because it also mixes f_104205_, and no roll target is defined for either part. Passing zeros would silently damp any roll they have, which is a different visual change. I prefer to take the yaw rule out of blend into a small helper that blend, the head and the torso all share. The formula stays exactly as it is, so the limbs get the same values as before, and the rule that turns parts to the front lives in one place.

Order matters for the hat: it copies the head right after these lines, so the head yaw has to be settled before that point, and then the hat follows without extra work. If an animation twists the torso, it probably shifts the arm pivots as well, and those are not corrected here; that is worth checking in game with a swing in progress. A test should pin the yaw of head and torso at keep 1, 0.3 and 0, confirm that the hat matches the head, and confirm that limb yaw, head pitch and torso pitch keep their present values.

@@ -73,11 +73,13 @@
         blend(model.f_102813_, keep, flex, knee,  0.18f,  0.06f, -0.70f,  0.10f);
         // The Z values mirror the other leg, but flexX differs: 0.18 against -0.08.
         blend(model.f_102814_, keep, flex, knee, -0.08f, -0.06f, -0.70f, -0.10f);
-        // HEAD — pitch mezclado hacia -0.3 con flex.
+        // HEAD — pitch mezclado hacia -0.3 con flex; el yaw vuelve al frente.
         model.f_102808_.f_104203_ = model.f_102808_.f_104203_ * keep + (-0.300f * flex) + (0.000f * knee);
+        turnToFront(model.f_102808_, keep);
 
-        // BODY — ligera inclinación de 0.05 con flex.
+        // BODY — ligera inclinación de 0.05 con flex; el yaw vuelve al frente.
         model.f_102810_.f_104203_ = model.f_102810_.f_104203_ * keep + 0.05f * flex;
+        turnToFront(model.f_102810_, keep);
 
         // HAT — copia la cabeza.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -131,6 +133,15 @@
         // current value plus 0.08 minus 0.075.
         part.f_104203_ = part.f_104203_ * keep + flexX * flex + kneeX * knee;
         part.f_104205_ = part.f_104205_ * keep + flexZ * flex + kneeZ * knee;
+        turnToFront(part, keep);
+    }
+
+    /**
+     * Lleva el yaw de una parte hacia 0 (mirando al frente) en la proporción
+     * 1 - keep. No toca el pitch ni el roll.
+     */
+    @Unique
+    private static void turnToFront(ModelPart part, float keep) {
         // With keep 1 the value is unchanged, and with keep 0 it becomes 0. For keep 0.3, it moves
         // 70 percent of the way to 0.
         part.f_104204_ = Mth.m_14179_(1f - keep, part.f_104204_, 0.0f);
